Every time the keyword popup opens, the first keyword is highlighted and passed on ok, whatever the user chose before. A screen that already has a keyword cannot show it as the current choice.

The selection is also kept only as an index. If the list is loaded again and the order or length changes, the highlight can land on a different keyword or on nothing at all.

Callers should be able to say which keyword should start out selected. The popup should keep the selected keyword across reloads. Callers should also be able to read the current choice. Existing callers must keep working unchanged.

The popup builds a three-column grid over `mlist` and starts `getScreening` from the constructor. When the reply has `getResult()==1`, it clears `mlist`, refills it and calls `notifyDataSetChanged`. The selection is the bare int `pos`, which starts at 0. The adapter paints the cell at `pos` red, a tap sets `pos` to the tapped position, and ok passes `mlist.get(pos)` if `pos < mlist.size()`. Nothing outside the popup can influence `pos`, and nothing ties `pos` to a particular keyword.

This causes two problems. The first is the reopen case. `MyRelationshipActivity` constructs a new `KeyWordPopwin` and registers a listener, so every opening starts at `pos == 0`. Suppose the reply holds roles A, B and C, and the user picked B last time. Today the grid shows A in red, and tapping ok right away passes A, silently replacing the user's earlier choice. The screen holds the previous keyword, but it has no way to hand that keyword back.

The second problem is the reload case. `getScreening` is public, so it can run again on a live popup. Say the user has tapped C, so `pos` is 2, and a later reply holds only C and A. After the refill `pos` is still 2 with a list size of 2. No cell matches `position == pos`, so nothing is highlighted. The guard in `onClick` then skips `pass`, and the popup just closes. If instead the reply held A, C, B, the highlight would move to B even though the user chose C. In both cases the index has lost the keyword it was meant to name.

The fix is to remember the selection by the keyword itself, not only by its position. It should be matched against whatever list is currently loaded. The only thing I can compare between beans from different loads is the role, which the adapter already shows as `""+list.get(position).getRole()`. I will store that same string form in a new private `selectedRole`. Comparing the text rather than the raw value works whatever type `getRole` returns, and it matches exactly what the user sees in the cell.

I considered replacing `pos` entirely with a selected bean reference, but beans from a new reply are new objects. Reference equality would never match, and the bean probably has no `equals` worth relying on. Keeping `pos` as the working index means `onBindViewHolder`, the tap handler and the guard in `onClick` stay as they are. The new work is limited to deciding what `pos` should be whenever the list or the request changes.

That decision goes into a private `applySelection`. If `selectedRole` is set, it scans `mlist` and points `pos` at the first keyword whose role text is equal. If there is no request, or no match, it keeps `pos` while it is still below `mlist.size()` and falls back to 0 otherwise. That fallback is deliberate. Once a list has loaded, the grid always has a highlight, which is the behaviour the existing "first item counts as selected" rule promises. In the reload example above, `pos` would now become 0 (C) instead of staying at an out-of-range 2. When the list is empty, `pos` is reset to 0 and ok still does nothing beyond closing, as today.

For callers I am adding `setSelected(ScreeningBean.DataBean)`. It takes the bean the caller already received in `pass`, so the caller never has to convert a role itself. Passing null clears the request and leaves `pos` alone. If the list is already loaded, the method applies the selection at once, notifies the adapter and scrolls to `pos`. Otherwise it only records the role, and the reply applies it.

The timing matters here. The request is enqueued inside the constructor and its callback arrives later on the main thread. A caller that calls `setSelected` right after `new KeyWordPopwin(...)` therefore always beats the reply. For convenience I am also adding a two-argument constructor that chains to the existing one and then calls `setSelected`.

Inside the success callback, `applySelection` runs after the refill and before `notifyDataSetChanged`, so the first bind already paints the right cell. I then call `mRlv.scrollToPosition(pos)` because a preselected keyword may sit below the visible rows of a wrap-content popup. I guard that call with `!mlist.isEmpty()` so nothing is scrolled over an empty adapter. When `getResult()` is not 1, the list is untouched, so the selection is left as it was, which keeps the documented behaviour of that branch.

Taps must update the stored role too. Otherwise a preselected role would beat the user's tap at the next reload. The click handler therefore sets `selectedRole` from `list.get(position)` alongside `pos`. It captures `position` exactly as it does today, and because every change to the list is followed by `notifyDataSetChanged`, that captured position belongs to the current list.

I am also adding `getSelected()`, which returns `mlist.get(pos)` when `pos` is inside the list and null otherwise. With it, a caller can read the current keyword without waiting for ok, using the same bound check that `onClick` uses.

Existing behaviour is preserved where nobody asks for a selection. With `selectedRole` null and a fresh popup, `applySelection` sees `pos == 0`, keeps it for a non-empty list, and the grid looks exactly as it does now. The single-argument constructor, `setListener`, `onListener.pass` and `getScreening` keep their signatures. The caller's two lines compile and behave the same.

Some comments need to change. The `pos` comment currently says the first item stays selected until another is tapped, which is no longer true when a preselection matches. The class header should mention that the selection follows the keyword across reloads.

An edge case is duplicate role texts. The first match wins, which is acceptable because the user cannot tell such cells apart anyway. A role that renders as "null" only matches another "null", which is consistent with what is displayed.

Tests should cover the following cases. A preselected B with a reply of A, B, C gives `pos == 1`, and ok passes B. A tapped C with a later reply of C, A gives `pos == 0`, and `getSelected()` returns C. A preselection that is absent from the reply falls back to index 0. An empty reply leaves `getSelected()` null and ok only closes. Calling `setSelected(null)` leaves the current index untouched.

@@ -4,6 +4,8 @@
  * getScreening. The response from that call refills mlist in place and refreshes the adapter.
  * Tapping a cell stores its index in pos, which the outer class and the inner adapter share. The
  * ok button hands the item at pos to the registered onListener and then closes the popup.
+ * A caller may ask for a keyword to start selected; the selection is remembered by role text, so
+ * after every load pos is pointed at that keyword again even if its index has changed.
  */
 package com.quaretec.dulala.view;
 
@@ -50,9 +52,15 @@
     private final KeyAdapter keyAdapter;
     /**
      * Index of the selected keyword; it starts at 0, so the first item counts as selected until
-     * another is tapped.
+     * another is tapped or a loaded keyword matches selectedRole.
      */
     private int pos;
+    /**
+     * Role text of the keyword that should stay selected, set by setSelected or by tapping a cell.
+     * It is matched against each loaded list so the same keyword stays selected when its index
+     * changes. Null means no keyword has been asked for.
+     */
+    private String selectedRole;
 
     /**
      * The activity must be a BaseActivity, because getScreening casts the context to show and hide
@@ -80,6 +88,15 @@
         this.setAnimationStyle(R.style.take_popwin_anim);
     }
 
+    /**
+     * Same as the one-argument constructor, but asks for the keyword with the same role as
+     * selected to be highlighted once the list has loaded. A null selected asks for nothing.
+     */
+    public KeyWordPopwin(Activity context, ScreeningBean.DataBean selected) {
+        this(context);
+        setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -123,6 +140,8 @@
                     // Rebinding every row moves the highlight: tapping position 2 after 0 turns
                     // row 2 red and row 0 grey.
                     pos=position;
+                    // Remember the keyword itself so a later reload keeps it selected.
+                    selectedRole = ""+list.get(position).getRole();
                     viewHolder.name.setBackgroundResource(R.drawable.shape_btn_background_red_4);
                     notifyDataSetChanged();
                 }
@@ -162,13 +181,58 @@
                 if(bean.getResult()==1){
                     mlist.clear();
                     mlist.addAll(bean.getData());
+                    // The selected keyword may sit at another index than in the last load, so
+                    // match it by role before the rows are bound, then bring it into view.
+                    applySelection();
                     keyAdapter.notifyDataSetChanged();
+                    if (!mlist.isEmpty()) {
+                        mRlv.scrollToPosition(pos);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Asks the popup to select the keyword with the same role as bean. If the keywords are already
+     * loaded the highlight moves at once; otherwise the match is made when they arrive. Passing
+     * null drops the request and keeps the current index.
+     */
+    public void setSelected(ScreeningBean.DataBean bean) {
+        selectedRole = bean == null ? null : ""+bean.getRole();
+        if (!mlist.isEmpty()) {
+            applySelection();
+            keyAdapter.notifyDataSetChanged();
+            mRlv.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the keyword that is selected now, or null while the list is empty.
+     */
+    public ScreeningBean.DataBean getSelected() {
+        return pos < mlist.size() ? mlist.get(pos) : null;
+    }
+
+    /**
+     * Points pos at the first keyword whose role text equals selectedRole. Without a request or a
+     * match, pos keeps its value while it lies inside the list and falls back to 0 otherwise.
+     */
+    private void applySelection() {
+        if (selectedRole != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (selectedRole.equals(""+mlist.get(i).getRole())) {
+                    pos = i;
+                    return;
+                }
+            }
+        }
+        if (pos >= mlist.size()) {
+            pos = 0;
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
